Each incoming voice packet is split into frames that are wrapped as jitter buffer packets, parked in a shared concurrent queue that lives as long as the user object, and then drained again within the same call. That hides a simple split-and-decode sequence, brings in null handling for data that is never null, and lets frames left by a call that fails part way leak into the next packet. Make the per-packet flow direct and readable, with nothing carried over between calls. Decoding, volume scaling, Bluetooth forwarding, PCM order and the public methods must otherwise stay as they are.

I start from what addFrameToBuffer does with a frame once it is copied out of encodedFrame. It builds a JitterBuffer.JitterBufferPacket, sets data, len and span on it, and adds it to normalBuffer. When the splitting loop ends, a second loop runs while normalBuffer.size() is above zero, polls a packet, checks it for null, and unpacks the same three fields into locals before it decodes anything.

So the queue never works as a queue between two parties. The method that fills it also empties it before it returns, and the field's own comment says exactly that. No jitter handling happens either: the packet type only carries three values from one loop to the next. A reader has to work this out before seeing that the method just cuts a packet and decodes the pieces in order.

The drain loop is also an awkward way to empty a ConcurrentLinkedQueue. Its size() walks the elements on each call, and the poll that follows needs a null check because the size test proves nothing about the next poll. With so few frames the cost is negligible; what bothers me is that the code looks as if several threads compete for these frames when the design has no use for that.

The field's lifetime is the one real hazard. If anything throws between the first add and the end of the drain, the frames not yet polled stay in normalBuffer. The next call appends its own frames behind them and decodes the stale ones first. Say a packet yields six frames and handling the third one throws: frames four to six survive, and the next good packet puts nine frames into pcmQueue instead of six. I can't say this happens in practice, but a temporary that belongs to one call shouldn't make it possible.

The direct form is to decode each frame right after it is cut, inside the splitting loop, under the same ds.isValid() test. The decode, scale, forward and append steps move into a private method, decodeFrame, which takes the frame, the volume mode and the channel volume. Then normalBuffer and the JitterBuffer import have no purpose in this class and go away. In the failure case above, the remaining three frames vanish with the failed call, and the next packet contributes only its own six.

I considered a local ArrayList in place of the field. That would cure the carry-over, but it would keep two loops and a holder object for values already at hand. Replacing size() with a poll-until-null loop would tidy the drain and leave the shared state alone. Writing the whole decode body inline in the splitting loop would also work, but cutting bytes and producing PCM are separate steps, and a named method keeps the loop short enough to read at a glance.

The channel volume needs some care. At present getListenChanVolume is read once, after splitting and before the drain, so every frame of a packet gets the same level. If decodeFrame asked the service itself, a user moving the volume mid-packet could get frames at two levels, and the service would be asked once per frame. I read it once ahead of the loop and pass it in, so one reading still covers the packet.

The null handling goes with the packet wrapper. Every data value in the queue is the frame array allocated in the splitting loop, so the data==null choices that fall back to LibConstants.NULLFRAME and a length of 1 can never be taken. Passing frame and frame.length says what really happens. The length is also the same number as before, since len is set from bytesFrame and the array is created with that size.

Take a 20-byte frame. Under the present lines it is wrapped with len 20 and span SAMPLES_PER_FRAME, polled, and, as 20 is at least 15, handed to OpusAudio.opusDecode. In decodeFrame, frame.length is 20, the same test picks Opus, and the same arguments reach the decoder. A 10-byte frame goes to Codec2.codec2Decode with length 10 in both forms, ret stays -1, and the frame can't reach the Bluetooth branch. The threshold itself stays at 15.

Scaling carries over as it stands. In REDUCE mode with channel volume 1, a sample of 1000 becomes 300 both before and after; with volume 0 it becomes 0; volumes 2 and 3 skip the loop. I keep the loop bound at the span rather than switching to lin.length, because for a Codec2 array of a different size that would be a separate change in behaviour, and this work is only about how frames travel through the method.

One order does shift. Today opusPacketGetFrames runs for all the frames before the first decode; afterwards the calls alternate, one inspection and then one decode. That call takes only the frame and its length, without the decoder handle, and its result is discarded, so it is probably a stateless parse and the interleaving should not matter. It deserves a quick check in the native wrapper. I leave the call in place, since deciding whether it is needed at all is another question.

pcmQueue stays a ConcurrentLinkedQueue. AudioOutput passes ready::offer as the handler, later polls the user from that LinkedBlockingQueue and loops on hasBuffer, so decoded PCM probably does cross threads, and there the concurrent type earns its place. Frames still go in one by one in packet order, and addFrameToBuffer keeps its signature, so that caller needs no change.

Several comments would be wrong if left alone. The file header says frames are queued in normalBuffer and then drained, and the Chinese line above addFrameToBuffer says frames are enqueued first and then decoded. Both need to describe decoding as each frame is cut. The remark by the isValid check should say that no frame is decoded, because the queue it refers to is gone. The notes on ret, the volume levels and the Bluetooth condition remain true and move along with their code.

A test should feed one packet and check that the PCM comes out of hasBuffer in the order of the frames, once with frames of at least 15 bytes and once with shorter ones, and that in REDUCE mode at volume 1 a sample of 1000 comes out as 300. The case worth pinning most is the failure: make a decode throw partway through one packet, send a second good one, and check that it adds only its own frames. The decoders are native, so such a test probably needs stand-ins for them or a device run.

@@ -1,7 +1,7 @@
 /*
  * Decodes the voice packets that arrive from one remote user into PCM for playback.
- * addFrameToBuffer reads a packet header, cuts the encoded payload into equal frames and queues
- * them in normalBuffer. It then drains that queue at once, decoding each frame with Opus or
+ * addFrameToBuffer reads a packet header, cuts the encoded payload into equal frames and decodes
+ * each one as soon as it is cut, with Opus or
  * Codec2, scaling the volume when asked, and appending the PCM to pcmQueue before it notifies the
  * handler. A player calls hasBuffer repeatedly to move one decoded frame at a time into buffer and
  * bufferSize. Each instance creates its own native Opus decoder, and destroy releases it.
@@ -10,7 +10,6 @@
 
 import com.belletor.pttlib.LibConstants;
 import com.belletor.pttlib.jni.Codec2;
-import com.belletor.pttlib.jni.JitterBuffer;
 import com.belletor.pttlib.jni.OpusAudio;
 import com.belletor.pttlib.service.InterpttProtocolHandler;
 import com.belletor.pttlib.service.InterpttService;
@@ -23,13 +22,6 @@
 //用于保存每个用户返回过来的数据，主要是用于处理聊天组中的不同终端上传来的音频包
 //包括保存数据、解码
 public class AudioUser {
-    /**
-     * Holds the split frames only during one addFrameToBuffer call, which drains it before
-     * returning.
-     */
-    private final ConcurrentLinkedQueue<JitterBuffer.JitterBufferPacket> normalBuffer = new ConcurrentLinkedQueue<>();
-
-
     /**
      * Decoded PCM frames waiting for hasBuffer, which takes them in arrival order.
      */
@@ -61,7 +53,7 @@
         Codec2.initCodec2(1);
     }
 
-    //音频包拆分成6帧后入队，然后逐帧解码放入pcmQueue
+    //音频包拆分成6帧，每拆出一帧立即解码放入pcmQueue
     public boolean addFrameToBuffer(PacketDataStream ds,final PacketReadyHandler packetReadyHandler,
                                     LibConstants.PLAY_VOLUME volume,
                                     InterpttProtocolHandler.UdpMsgType codec) {
@@ -86,6 +78,8 @@
         if (framesInBuffer > 0) {
             byte[] encodedFrame = new byte[framesInBuffer];
             ds.dataBlock(encodedFrame,framesInBuffer);
+            // One reading of the channel volume covers every frame of this packet.
+            int voiceVol = mService.getListenChanVolume();
             for (int i = 0; i < LibConstants.FRAMES_PER_PACKET; i++) {
                 byte[] frame = new byte[bytesFrame];
                 if(i*bytesFrame+bytesFrame > encodedFrame.length)
@@ -95,63 +89,9 @@
                 System.arraycopy(encodedFrame, i*bytesFrame, frame, 0, bytesFrame);
                 OpusAudio.opusPacketGetFrames(frame,frame.length);
                 // If the stream reports invalid after the block read, no frame from this packet is
-                // queued.
+                // decoded.
                 if (ds.isValid()) {
-                    JitterBuffer.JitterBufferPacket newNode = new JitterBuffer.JitterBufferPacket();
-                    {
-                        newNode.data = frame;
-                        newNode.len = bytesFrame;
-                        newNode.span = LibConstants.SAMPLES_PER_FRAME;
-                        normalBuffer.add(newNode);
-                    }
-                }
-            }
-
-//            压入Buffer之后
-            int voiceVol = mService.getListenChanVolume();
-
-            while (normalBuffer.size()>0){
-                JitterBuffer.JitterBufferPacket packet = normalBuffer.poll();
-                if (packet != null) {
-                    //decode
-                    byte[] data = packet.data;
-                    int len = packet.len;
-                    int span = packet.span;
-                    short[] lin = new short[span];
-                    // ret stays -1 on the Codec2 path, so only Opus frames whose decode returned a
-                    // full frame can reach the BLE branch below.
-                    int ret = -1;
-                    //长度不小于15的帧按opus解码，否则按codec2解码
-                    if(len >= 15)
-                        ret = OpusAudio.opusDecode(opusDecoder, data==null? LibConstants.NULLFRAME:data, data==null?1:len, lin, span, 0);
-                    else{
-                        // Codec2 returns a new array that replaces lin.
-                        lin = Codec2.codec2Decode(data==null?LibConstants.NULLFRAME:data, data==null?1:len);
-                    }
-                    int size_i = 0;
-                    float ratio = 1;
-                    // In REDUCE mode, channel volume 0 silences the frame and 1 keeps 30 percent
-                    // (a sample of 1000 becomes 300). Levels 2 and 3 skip scaling, and any other
-                    // level multiplies by 1.
-                    if (volume == LibConstants.PLAY_VOLUME.REDUCE) {
-                        if (voiceVol == 0) ratio = 0;
-                        else if (voiceVol == 1) ratio = 0.3f;
-                        if(voiceVol != 2 &&voiceVol != 3)
-                            for (int i = 0; i < span; ++i) {
-                                size_i = (int) (lin[i] * ratio);
-                                lin[i] = (short) size_i;
-                            }
-                    }
-                    // When the sender's audioSource is not 6, voice is off and the service is T3,
-                    // the encoded frame (not the PCM) goes to audio_fifo after a BLE audio
-                    // refresh.
-                    if(user.audioSource != 6 && !mService.getVoiceOn() && mService.getIsT3() && ret == LibConstants.SAMPLES_PER_FRAME){
-                        mService.refreshBleAudio(true);
-                        audio_fifo.put_fifo(data==null?LibConstants.NULLFRAME:data);
-                    }
-                    pcmQueueClass pcm = new pcmQueueClass();
-                    pcm.pcm = lin;
-                    pcmQueue.add(pcm);
+                    decodeFrame(frame, volume, voiceVol);
                 }
             }
         }
@@ -160,6 +100,44 @@
         // The handler runs for every accepted packet, even one with an empty payload.
         packetReadyHandler.packetReady(this);
         return true;
+    }
+
+    //解码一帧，按需调整音量后放入pcmQueue
+    private void decodeFrame(byte[] frame, LibConstants.PLAY_VOLUME volume, int voiceVol) {
+        int span = LibConstants.SAMPLES_PER_FRAME;
+        short[] lin = new short[span];
+        // ret stays -1 on the Codec2 path, so only Opus frames whose decode returned a full frame
+        // can reach the BLE branch below.
+        int ret = -1;
+        //长度不小于15的帧按opus解码，否则按codec2解码
+        if(frame.length >= 15)
+            ret = OpusAudio.opusDecode(opusDecoder, frame, frame.length, lin, span, 0);
+        else{
+            // Codec2 returns a new array that replaces lin.
+            lin = Codec2.codec2Decode(frame, frame.length);
+        }
+        int size_i = 0;
+        float ratio = 1;
+        // In REDUCE mode, channel volume 0 silences the frame and 1 keeps 30 percent (a sample of
+        // 1000 becomes 300). Levels 2 and 3 skip scaling, and any other level multiplies by 1.
+        if (volume == LibConstants.PLAY_VOLUME.REDUCE) {
+            if (voiceVol == 0) ratio = 0;
+            else if (voiceVol == 1) ratio = 0.3f;
+            if(voiceVol != 2 &&voiceVol != 3)
+                for (int i = 0; i < span; ++i) {
+                    size_i = (int) (lin[i] * ratio);
+                    lin[i] = (short) size_i;
+                }
+        }
+        // When the sender's audioSource is not 6, voice is off and the service is T3, the encoded
+        // frame (not the PCM) goes to audio_fifo after a BLE audio refresh.
+        if(user.audioSource != 6 && !mService.getVoiceOn() && mService.getIsT3() && ret == span){
+            mService.refreshBleAudio(true);
+            audio_fifo.put_fifo(frame);
+        }
+        pcmQueueClass pcm = new pcmQueueClass();
+        pcm.pcm = lin;
+        pcmQueue.add(pcm);
     }
 
     public void destroy() {
